The chat screen can trap the user. When it opens without a ConversationType, or when its layout supplies no conversation fragment, pressing back does nothing: the hardware key is ignored, and the header back button either has no action or also does nothing. The only way out is to leave the app.

Back must always work on this screen. If a conversation fragment is present, it should still get the first chance to consume the press, and the screen should close when it declines. If there is no fragment to ask, the screen should simply close.

Two places handle back today, the click listener on imgBack and onKeyDown, and both use the same test: `fragment != null && !fragment.onBackPressed()`. That condition treats "there is no fragment" the same way as "the fragment consumed the press", so finish() is skipped in both cases. For a consumed press that is right. For a missing fragment it is wrong, because nobody has handled the press and the activity stays open.

mConversationFragment is null in two situations. The comment at the fragment lookup names the first one: the layout may have no fragment under that id. The second comes from initView itself, which returns early when the ConversationType extra is missing or empty. That return happens before any view lookup, so the fragment is never assigned and imgBack is never bound. The listener is attached only inside setTitle, which is not reached either, so in this case the header button has no action at all.

Take an intent with targetId "42" and no ConversationType. Under the present lines initView returns early, tapping the header arrow triggers nothing, and a hardware back evaluates `fragment != null` to false and falls through to `return false`. onKeyDown does not call super, so the platform's default back handling, which starts tracking the key there, does not step in. Under the new lines the arrow is already wired before the intent is read, both routes see a null fragment, and finish() runs.

With ConversationType "private" and a fragment in place, nothing should change. If onBackPressed() returns true, for example because an input panel was closed, the present test is false and so is the new one, `fragment == null || !fragment.onBackPressed()`, so the chat stays open. If it returns false, both versions finish the activity. The short-circuit on null also means the fragment is still asked exactly once per press.

Flipping the condition alone is not enough, since it leaves the header button dead after the early return. I therefore bind imgBack and set its listener at the very start of initView. The layout is already set by then, because initView depends on it for its other lookups. Once that is done, attaching the listener again in setTitle on every redraw serves no purpose, so only the imgMore listener stays there. The listener reads mConversationFragment when the press happens, not when it is attached, so setting it before the fragment lookup is safe.

I considered finishing the activity immediately when the type is missing. That would change what such an intent shows, and it would still leave the missing-fragment case unsolved. I also considered moving the fragment lookup above the early return, but then back would go to a fragment on a screen whose setup was abandoned, and I would have to check how its onBackPressed() behaves in that state. Closing directly is more predictable. Since the two handlers must agree, I put the decision in one private function that both call, so they cannot drift apart.

Some comments need correcting along with the code. The KDoc on initView says the early return comes before any view lookup, which stops being true for the back button. The note at the fragment lookup says the back handlers do nothing when the fragment is null, and the one in setTitle speaks of several listeners being set again. onKeyDown keeps returning false for every key, so its own comment stays correct.

This class is registered as the conversation activity for the routing library, so intents probably arrive from several entry points, and not all of them are necessarily built with care. A test should start the activity without ConversationType and check that it is finishing after a click on img_back, and separately after a KEYCODE_BACK key down. With a fragment present, it should also pin down that a consumed press leaves the activity open and a declined one closes it.

@@ -70,10 +70,15 @@
     private var conversationViewModel: ConversationViewModel? = null
 
     /**
-     * If the ConversationType extra is missing or empty, this returns before any view lookup,
-     * title drawing, observer registration, block check or event log.
+     * The back button is wired first, so the screen can always be left. If the ConversationType
+     * extra is missing or empty, this then returns before any other view lookup, title drawing,
+     * observer registration, block check or event log.
      */
     private fun initView() {
+        // Must stay above the early return below, otherwise the header button would have no action
+        // on a screen opened without a conversation type.
+        imgBack = findViewById(RingsR.id.img_back)
+        imgBack!!.setOnClickListener { finishUnlessFragmentHandlesBack() }
         if (intent != null) {
             mTargetId = intent.getStringExtra("targetId")
             // A numeric id such as "42" gives 42. A non-numeric id or a missing extra (the !!
@@ -92,14 +97,13 @@
             // throws from valueOf and is not caught here.
             mConversationType = Conversation.ConversationType.valueOf(conversationType!!.uppercase())
         }
-        imgBack = findViewById(RingsR.id.img_back)
         imgAvatar = findViewById(RingsR.id.img_avatar)
         imgOnline = findViewById(RingsR.id.img_online)
         tvTitle = findViewById(RingsR.id.tv_title)
         imgMore = findViewById(RingsR.id.img_more)
         setTitle()
-        // Can be null if the layout has no fragment under this id. The back handlers then do
-        // nothing.
+        // Can be null if the layout has no fragment under this id. Back then closes the activity
+        // directly.
         mConversationFragment = supportFragmentManager.findFragmentById(RingsR.id.conversation) as ConversationFragment?
         initViewModel()
         observeUserInfoChange()
@@ -283,16 +287,8 @@
                 }
             }
         }
-        // setTitle also runs from the info observer, so these listeners are set again on every
-        // redraw, each replacing the last.
-        imgBack!!.setOnClickListener {
-            val fragment = mConversationFragment
-            // The fragment gets the first chance to consume back, for example to close an input
-            // panel. The activity finishes only if the fragment declines.
-            if (fragment != null && !fragment.onBackPressed()) {
-                finish()
-            }
-        }
+        // setTitle also runs from the info observer, so this listener is set again on every
+        // redraw, each one replacing the last.
         imgMore!!.setOnClickListener {
             // Targets that did not parse to a user id get no menu.
             if (mUserId != 0) {
@@ -357,12 +353,22 @@
         // Uses the same fragment-first back logic as the header button. super is not called, and
         // false is returned for every key.
         if (KeyEvent.KEYCODE_BACK == event.keyCode) {
-            val fragment = mConversationFragment
-            if (fragment != null && !fragment.onBackPressed()) {
-                finish()
-            }
+            finishUnlessFragmentHandlesBack()
         }
         return false
+    }
+
+    /**
+     * Single back path for the header button and the hardware key. The fragment gets the first
+     * chance to consume back, for example to close an input panel. The activity finishes if the
+     * fragment declines, or if there is no fragment to ask.
+     */
+    private fun finishUnlessFragmentHandlesBack() {
+        // Null when initView returned early or the layout has no conversation fragment.
+        val fragment = mConversationFragment
+        if (fragment == null || !fragment.onBackPressed()) {
+            finish()
+        }
     }
 
     /**
